Option values whose "id" lies outside the int range are not told apart. The id is cut down to 32 bits while loading, so ids 5 and 4294967301 within one option type compare as equal, and 4294967296 looks like a value with no id at all. A shopper could end up with the wrong option matched. Option values should be distinguished by their whole id across the long range, whether it arrives as a JSON number or as a string of digits. Smaller ids must behave as before, and objects serialized earlier must still load with the id they hold.

The id of an option value is read with optInt("id") into the int field valueID, and equals ends by comparing valueID with other.valueID. For a JSON number that does not fit an int, org.json holds a Long, and the int read keeps only its low 32 bits. No exception is thrown and nothing marks the value as damaged, so the error travels silently into every comparison.

Take two values of type "color", one with id 5 and one with id 4294967301, which is 2 to the power 32 plus 5. Under the present lines both load with valueID 5. The type ids match, so equals goes on to the id check, finds 5 against 5 and returns true. Two different colours are then the same value to any code that compares them.

Id 4294967296 is worse in its own way: its low 32 bits are all zero, so it loads as 0, exactly what a missing "id" leaves behind. With the id kept whole, the first pair holds 5 and 4294967301 and compares unequal, and the second case holds 4294967296 and no longer passes for a value without an id.

The obvious cure is to turn valueID into a long. I don't want that, because the class declares a fixed serialVersionUID and valueID is part of its default serialized form. Java serialization refuses a stream whose primitive field has a different type from the class's field of the same name, so any saved object would fail with an InvalidClassException. Changing serialVersionUID would break the same data by another route.

So valueID stays an int under its present name, and a second field, longValueID, carries the whole id. Adding a field is a compatible change for serialization: an older stream simply has no entry for it, and a reader without the field ignores it. The price is two fields for one fact, so loading sets both from the same read, with valueID as the narrowed longValueID, and the comment on the fields says which one to compare.

An older stream leaves longValueID at 0 after the default read, which would make every restored value look like one with no id. A readObject method therefore copies valueID into longValueID when the latter is 0. That test is safe for new streams too: if the full id really is 0, its low half is 0 as well and the copy changes nothing, while 4294967296 has a nonzero longValueID and is left alone. Negative ids in the int range also survive, since widening an int keeps its sign.

There is one limit I can't remove. An object saved after its id had already been cut holds only the low half, and the rest is gone. Such a value restores with id 5 where the shop means 4294967301, and it no longer equals a freshly loaded value with the full id, though it does today. That match was only ever as good as the truncation, since it would equally accept the real id 5. For ids that fit an int, saved and fresh values go on matching.

Ids this long are often sent as strings, because some clients can't hold them exactly as numbers. Relying on optLong alone is not enough there: some org.json implementations convert a numeric string through a double, which loses exactness above 2 to the power 53. So a small helper, readId, looks at the raw entry first and parses a string with Long.parseLong. As an example, "9007199254740993" gives exactly that number, where a trip through a double would give 9007199254740992.

If the string is not a plain long, the helper falls back to optLong, which keeps the lenient handling the library already offers. A missing id or one that is not numeric still ends up as 0, so values without an id behave as they do now. An ordinary digit string such as "5" gives 5 either way. Numbers beyond the long range are still not represented exactly; I leave those out, as a shop id of that size is improbable and would call for a different type altogether.

In equals only the last comparison has to move to longValueID. The rule about type ids stays: differing non-blank types still separate two values, and a blank type still lets the id decide. The hash can go on using valueID. Equal full ids necessarily share their low half, so equal values still get equal hashes. Ids 5 and 4294967301 both hash to 36, which is an ordinary collision that equals now resolves. Keeping it also means that hashes of existing values don't shift. The comments on loading, equality and hashing need to describe the two fields correctly.

Callers need no adjustment. The option type and variant classes create a value and call loadFromJson or loadFromJsonWithType, and the cart test loads an id of 2; the signatures are untouched, and 2 comes out as 2 in both fields.

Tests should pin down that ids 5 and 4294967301 of the same type are unequal, that 4294967296 differs from a missing id, and that the same large id given as a number and as a string yields equal values with equal hashes. A serialization round trip should preserve a large id and a negative one. The most valuable case is a stored stream that lacks longValueID, with an id such as 7: it has to load and equal a freshly read value with id 7.

@@ -8,10 +8,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class ShopProductOptionValueImpl implements ShopProductOptionValue {
 
     private static final long serialVersionUID = 5730972064945838127L;
+    /**
+     * Low 32 bits of the id. Serialized objects hold it as an int under this name, so its type
+     * must not change; compare ids through longValueID.
+     */
     private int valueID;
+    /**
+     * The whole id. Objects serialized before this field existed do not carry it, see readObject.
+     */
+    private long longValueID;
     private String valueName;
     private String typeID;
     private String typeName;
@@ -28,16 +39,35 @@
 
     /**
      * "option_type_id" is the key ShopProductOptionTypeImpl.loadFromJson writes into each value
-     * before loading it; a missing "id" leaves valueID at 0.
+     * before loading it; a missing "id" leaves longValueID and valueID at 0.
      */
     void loadFromJson(JSONObject valueObject) {
 
-        valueID = valueObject.optInt("id");
+        longValueID = readId(valueObject);
+        valueID = (int) longValueID;
         valueName =  valueObject.optString("display_name");
         typeID = valueObject.optString("option_type_id");
         typeName = valueObject.optString("option_type_display_name");
         image = valueObject.optString("image");
 
+    }
+
+    /**
+     * Reads "id" over the whole long range. A string of digits is parsed here, because some
+     * org.json implementations convert strings through a double, which is inexact for long ids.
+     * Anything else is left to optLong, which gives 0 for a missing or non-numeric id.
+     */
+    private static long readId(JSONObject valueObject) {
+
+        Object id = valueObject.opt("id");
+        if (id instanceof String) {
+            try {
+                return Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                // Not a plain long, optLong below decides.
+            }
+        }
+        return valueObject.optLong("id");
     }
 
     @Override
@@ -58,6 +88,18 @@
         loadFromJson(valueObject);
     }
 
+    /**
+     * Objects serialized without longValueID come back with 0 there and take their id from
+     * valueID. When the whole id really is 0, valueID is 0 too and the copy changes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (longValueID == 0) {
+            longValueID = valueID;
+        }
+    }
+
     @Override
     public String getTypeName() {
         return typeName;
@@ -70,8 +112,9 @@
 
     /**
      * Differing type ids, compared ignoring case, make two values unequal only when both ids are
-     * non-blank; otherwise valueID decides. Example: ids 5 and 5 with types "" and "size" are
-     * equal, while types "color" and "size" with ids 5 and 5 are not.
+     * non-blank; otherwise the whole id, longValueID, decides. Example: ids 5 and 5 with types ""
+     * and "size" are equal, while types "color" and "size" with ids 5 and 5 are not, and neither
+     * are ids 5 and 4294967301, which share only their low 32 bits.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,7 +129,7 @@
         if(TextHelper.isNotBlank(this.typeID) && TextHelper.isNotBlank(other.typeID)
                 && !typeID.equalsIgnoreCase(other.typeID)){
             return false;
-        }else if (valueID != other.valueID)
+        }else if (longValueID != other.longValueID)
             return false;
 
 
@@ -97,8 +140,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only valueID is hashed: equals ignores the type id's case and a blank type id, so
-        // hashing it would split equal values.
+        // Only valueID is hashed: equal whole ids always share these low 32 bits. equals ignores
+        // the type id's case and a blank type id, so hashing the type id would split equal values.
         result = prime * result + valueID;
         return result;
     }
